The safety promo page decides what to show from the page variant in two separate places. The range check for variants 1 to 3 is written twice, once to pick the layout and once to fill the item rows. A raw, unused list of items sits at the top. The continue-button wiring is also buried at the end of the inflation code. To add or move a variant today, several branches must be edited and kept in agreement by hand. The variant-to-layout and variant-to-items rules should each live in one place. What the page shows for every variant and theme must not change.

Today `inflateContent` does everything in one long body. It reads night mode and `FeatureFlags.pageVariant`, and it declares a raw `List defaultItems` that nothing reads. It then picks a layout resource through an if/else chain, with a nested `isDark` override in each branch. After inflating, it tests `safetyPromoVariant >= 1 && safetyPromoVariant <= 3` a second time, and inside that test a second chain picks `firstPageContent`, `secondPageContent` or `thirdPageContent`. Last, it casts the host activity and attaches a `PromoDismissListener` to `continueButton`.

The weakness is that one rule, "variants 1 to 3 are the list variants", is spelled out twice. The two copies must agree but nothing ties them together. Suppose someone adds a fifth variant with items, or moves variant 3 to the embed layout. They have to touch the layout chain and the items chain, and it is easy to update one and not the other. If the layout chain says a variant is a list variant but the items chain does not, the page inflates a list layout with an empty container. If it goes the other way, the code writes rows into `itemContainer` of a layout that may not be meant to hold them. The raw `defaultItems` local adds noise. Its name suggests a fallback that the code never uses.

I want each concern to be a small function with one answer. The first maps a variant and a theme to a layout resource, with 0 for "no match". The second maps a variant to the item list, or to null when the variant shows no rows. A tiny predicate for the 1-to-3 range lets the layout function state the list case once. A separate method does the continue-button binding, so `inflateContent` reads as a short sequence: resolve the layout, inflate, add rows if there are any, then bind the button.

I keep the row-building loop inline rather than moving it as well. It already reads cleanly, and its body does not depend on the variant at all. Only the choice of list does. Its indentation stays the same because the new null check sits at the same level as the old range check.

Another shape the code suggests is one switch over the variant that returns both the layout and the items together. That would need a small holder type for two values. It would also mix the theme choice into the items choice, when the items never depend on night mode. Two narrow functions keep the existing split: the layout depends on variant and theme, and the items depend on the variant only. The layout function stays static and takes `isDark` as a parameter. Night mode is therefore still read once per inflation in `inflateContent`, so `onConfigurationChanged` still re-evaluates the theme when it clears the frame and calls `inflateContent` again.

For the items, a switch with cases 1, 2 and 3 matches the old chain exactly. The old code only reached that chain for 1 to 3, sent 1 and 2 to the first and second lists, and sent everything else in range, which can only be 3, to the third. The default case returns null. That covers variant 4, which gets no rows, and any unmatched variant. Unmatched variants never reach that point anyway, because the layout function returns 0 for them and `inflateContent` returns early.

The layout function keeps the old meaning of 0. The "0 stands for no layout matched" remark moves next to the `return 0`, where it now belongs. The early return in `inflateContent`, and its comment that unmatched variants leave the root empty with no click listener, stay true as they stand. The worked example comment about variant 2 dark and variant 4 light stays above the call that now does the resolving, so it still describes what happens there.

The continue-button method is an instance method because it calls `getHostActivity()`. It keeps the same statements in the same order: cast to `FirstRunActivity`, read `continueButton`, create the listener, set its `activity`, and set it as the click listener. It still runs after the rows are added, as before, so the order of side effects on the inflated view does not change.

Dropping `defaultItems` removes a read of `SafetyPromoContent.firstPageContent` on every inflation. Its value was never used. The only effect of that read beyond assigning a dead local would be loading the content class, and that happens anyway when any list variant reads its items.

Take variant 2 in dark mode. Today the layout chain enters the first branch, sets `safety_promo_first_run_view` and overrides it with `safety_promo_first_run_view_dark`. After inflation the second range check passes and the items chain picks `secondPageContent`, one row per item, and the button gets its listener. With the new shape, `layoutForVariant(2, true)` returns `safety_promo_first_run_view_dark` directly, `itemsForVariant(2)` returns `secondPageContent`, the non-null list drives the same loop, and the button is bound the same way.

Take variant 4 in light mode. Today the second branch picks `safety_promo_first_run_view_embed_no_items`, the range check after inflation fails, no rows are added, and the button is bound. Now `layoutForVariant(4, false)` returns the same resource, `itemsForVariant(4)` returns null, the loop is skipped, and the button is bound. For variant 0 or 5, both versions end with a layout of 0 and return before inflating, so the frame stays empty.

The class comment at the top describes variants 1 to 3, variant 4 and the fallback, and it still holds word for word. `onConfigurationChanged`, `requestAccessibilityFocus` and `onCreateView` do not change. The test that shows the page through `show(activity, new SafetyPromoFirstRunFragment())` constructs and displays the fragment exactly as before, since nothing public is renamed and `inflateContent` keeps its signature.

A test should pin the mapping for every variant in both themes. Variants 1, 2 and 3 should give the list layout or its dark form, with `itemContainer` holding exactly as many children as the matching content list, in order. Variant 4 should give the embed layout or its dark form, with the button clickable. A value outside 1 to 4 should leave the frame with no children. A further check should set a variant, trigger `onConfigurationChanged` and confirm the rebuilt frame again holds one inflated view with the right row count. That shows the container is cleared before rows are added and that nothing doubles up.

I should also check that `itemsForVariant` returns the same list type the loop expects. The old code assigned the same static fields to a `List<SafetyPromoItem>`, so the return type matches what already compiles. The resource ids in the ternaries are the same `R.layout` constants used before.

@@ -32,27 +32,51 @@
 import unnamed.ThemeUtils;
 
 public class SafetyPromoFirstRunFragment extends PageFragment implements FocusableFragment {
+    /**
+     * Variants 1 to 3 use the list layout and get one row per content item.
+     */
+    private static boolean isListVariant(int variant) {
+        return variant >= 1 && variant <= 3;
+    }
+
+    /**
+     * Returns the layout for the given variant and theme, or 0 when no layout matches.
+     */
+    private static int layoutForVariant(int variant, boolean isDark) {
+        if (isListVariant(variant)) {
+            return isDark ? R.layout.safety_promo_first_run_view_dark : R.layout.safety_promo_first_run_view;
+        }
+        if (variant == 4) {
+            return isDark ? R.layout.safety_promo_first_run_view_embed_no_items_dark : R.layout.safety_promo_first_run_view_embed_no_items;
+        }
+        // 0 stands for "no layout matched".
+        return 0;
+    }
+
+    /**
+     * Returns the rows to show for the given variant, or null when the layout has no rows.
+     */
+    private static List<SafetyPromoItem> itemsForVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return SafetyPromoContent.firstPageContent;
+            case 2:
+                return SafetyPromoContent.secondPageContent;
+            case 3:
+                return SafetyPromoContent.thirdPageContent;
+            default:
+                return null;
+        }
+    }
+
     public final void inflateContent(LayoutInflater inflater, ViewGroup root) {
         // Night mode is read on every call, so a rebuild after a configuration change picks the
         // matching light or dark layout.
         boolean isDark = ThemeUtils.isNightMode(getHostActivity());
         int safetyPromoVariant = FeatureFlags.pageVariant.getValue();
-        List defaultItems = SafetyPromoContent.firstPageContent;
-        // 0 stands for "no layout matched".
-        int layoutRes = 0;
         // For example, variant 2 in dark mode selects safety_promo_first_run_view_dark, and
         // variant 4 in light mode selects safety_promo_first_run_view_embed_no_items.
-        if (safetyPromoVariant >= 1 && safetyPromoVariant <= 3) {
-            layoutRes = R.layout.safety_promo_first_run_view;
-            if (isDark) {
-                layoutRes = R.layout.safety_promo_first_run_view_dark;
-            }
-        } else if (safetyPromoVariant == 4) {
-            layoutRes = R.layout.safety_promo_first_run_view_embed_no_items;
-            if (isDark) {
-                layoutRes = R.layout.safety_promo_first_run_view_embed_no_items_dark;
-            }
-        }
+        int layoutRes = layoutForVariant(safetyPromoVariant, isDark);
         // For unmatched variants the root stays empty and no click listener is set.
         if (layoutRes == 0) {
             return;
@@ -61,15 +85,8 @@
         SafetyPromoFirstRunView inflatedView = (SafetyPromoFirstRunView) inflater.inflate(layoutRes, root, false);
         root.addView(inflatedView);
         // Only the list layouts get rows; variant 4 adds none.
-        if (safetyPromoVariant >= 1 && safetyPromoVariant <= 3) {
-            List<SafetyPromoItem> items;
-            if (safetyPromoVariant == 1) {
-                items = SafetyPromoContent.firstPageContent;
-            } else if (safetyPromoVariant == 2) {
-                items = SafetyPromoContent.secondPageContent;
-            } else {
-                items = SafetyPromoContent.thirdPageContent;
-            }
+        List<SafetyPromoItem> items = itemsForVariant(safetyPromoVariant);
+        if (items != null) {
             // Clears any children already in the container so only the generated rows remain.
             inflatedView.itemContainer.removeAllViews();
             // Using the inflated view's context gives the rows that layout's theme.
@@ -87,6 +104,13 @@
                 inflatedView.itemContainer.addView(itemView);
             }
         }
+        bindContinueButton(inflatedView);
+    }
+
+    /**
+     * Makes the continue button dismiss the promo through the host activity.
+     */
+    private void bindContinueButton(SafetyPromoFirstRunView inflatedView) {
         FirstRunActivity activity = (FirstRunActivity) getHostActivity();
         // Both the list and embed layouts are expected to supply continueButton.
         View addToView = inflatedView.continueButton;
